The website check marks a site as failed whenever its first address answers with a redirect between http and https. HttpURLConnection does not follow those by itself, so the redirect status reaches our code and anything but 200 counts as a failure. A healthy site that merely moves visitors to https therefore lowers the success percentage, and its time covers only the short redirect reply. Such a site should be judged and timed by the page it finally leads to. Endless redirects must still end as a failure, and callers should not need changes.

The check reduces each site to 1 or 0. connHttp sends one request, looks at the status code, drains the body when the code is 200 and falls into the else branch for everything else. That else branch sets state to 0, and the loop then compares the result with WebsiteBean.FAILED and raises the failure count. So the question the code really asks is whether the request at the listed address ends in a 200, which is not quite the same as whether the site works.

The gap comes from how HttpURLConnection treats redirects. By default it follows them on its own, but only while the protocol stays the same. When an http address answers with a Location that starts with https, or the other way round, it stops and hands the 3xx status to the caller. connHttp has no branch for that status, so it ends up with the same 0 as a server error or a timeout.

Take a site whose listed address is plain http and which answers 301 with the https form of the same address. Under the present lines getResponseCode gives 301, the comparison with 200 is false, state becomes 0 and failed goes up by one. The elapsed time added for that site is only what the redirect reply takes, so the time total is too low for it while the success percentage suffers. Whether an entry in the site list does this today depends on the servers and still has to be checked, but a server can start doing it at any time, and the tool then blames the user's network for it.

I want connHttp to go on to the address named in the redirect and let the request made there decide the outcome. With the same site, the 301 is recognised as a redirect, the Location is turned into a full address, and a second request goes out. If that one gives 200, its body is read to the end and the result is 1. The failure count stays where it is, and the time between start and finish now covers both requests, because the loop takes its start before calling connHttp.

One cheap alternative is to count any 3xx as a success. I reject it because a redirect proves only that the first server responds. The page behind it may be unreachable, and the existing comment about reading the body makes clear that the time is meant to cover a full download. Another is to change listed addresses to https by hand, but that only repairs the entries that redirect now and breaks again when a site changes its mind.

I also consider switching off the built-in following and handling every redirect here. That would put the common same-protocol case, which works today, on new code for no gain, and it would impose my limit on chains that the platform already accepts. Leaving the built-in behaviour alone means the new branch only sees what HttpURLConnection gives back unfollowed. That is mostly a protocol change, but it may also be a 308 on a runtime that does not handle that code, and the branch serves that equally well.

For the structure I let connHttp call itself with the new address and one redirect fewer. A loop would need the connection setup pulled out or indented again, and the headers, timeouts and exception handling would all have to move. With the call, each hop goes through precisely the same setup and the same catch block, so a failure on the second request becomes a 0 there and is returned upward as the outcome of the site. The depth is small and fixed, so the stack is no concern.

There has to be a limit, since two addresses can point at each other forever. I choose three, because a normal move to https needs one and a few more leaves room for an odd detour. A site that bounces without end is called with 3, 2, 1 and 0 redirects left, which makes four requests from our side. At 0 the redirect branch no longer applies, the else branch sets 0, and the site fails as it does now, only after more requests.

The first connection is disconnected before the next request starts, so a chain does not hold several sockets open at once. When the nested call returns, the unchanged disconnect after the branches runs a second time on that same connection. That is harmless for HttpURLConnection and simpler than a flag to avoid it.

Resolving the Location needs some care. It may be relative, and HttpURLConnection may already have followed some redirects within one protocol before giving up, so the listed address is not necessarily the right base. getURL on the connection returns the address of the last request actually made, and I resolve against that. A reply with no Location, or one that points to something other than http or https, yields no target, and state keeps its initial 0. A Location that cannot be parsed throws and lands in the existing catch block, which also leaves 0.

Only the codes that really send a client elsewhere count as redirects: 301, 302, 303, 307 and 308. A 304 is also in the 3xx range but names no new address, so a plain range test would be sloppy. HttpURLConnection has constants for the first three and none for 307 and 308, so I name those two in the class.

The timeouts deserve a thought. Connecting and each read are capped at 5 seconds, and those caps apply afresh to each request in a chain, so a redirecting site that stalls late can occupy the loop longer than a single request does today. I accept that, given the limit of three, and say so in the comment next to the timeout instead of introducing a shared time budget, which would alter how ordinary slow sites are judged. The comment on the time total needs the same honesty, as the sum now includes these extra hops.

For callers the shape stays the same. WiFiDetectionUtil schedules this Runnable on its executor with an anonymous WebsiteDetectionComplete, and neither the constructor nor the callback interface changes. What it does notice is in the numbers: a redirected site that works stops counting as failed, so the success percentage rises, and the total and average times grow by the real download. The per-site speed figure for such a site probably becomes a positive value too, since it appears to depend on the success value.

Tests would best run against a small local server rather than public sites. They should pin down that a 301 to a working address on the other protocol gives success and a fully read body, that a relative Location resolves against the last requested address, that a redirect without a Location fails, and that a pair of addresses pointing at each other stops after four requests and fails. A plain 200 and a plain 404 should be there as well, to show that the ordinary paths still give 1 and 0 with a single request each.

@@ -3,7 +3,8 @@
  * reports through the callback. After every request it reports a per-site speed figure, and after
  * the last site it reports total time, average time and success percentage. The site list is built
  * once in the constructor, and the loop adds to the elapsed-time total and failure count held in
- * fields. connHttp opens each request, reads the whole body on a 200 reply and turns the outcome
+ * fields. connHttp opens each request, goes on to the new address when a reply redirects between
+ * http and https, reads the whole body on a 200 reply and turns the outcome of the last request
  * into 1 or 0.
  */
 package com.telrotec.tool.inspect.util;
@@ -19,6 +20,17 @@
 import java.util.List;
 
 public class WebsiteDetection implements Runnable {
+    /**
+     * Most redirects that connHttp follows for one site. Redirects that HttpURLConnection follows
+     * by itself, which are those within one protocol, are not counted here.
+     */
+    private static final int MAX_REDIRECTS = 3;
+    /**
+     * Redirect codes for which HttpURLConnection has no constants.
+     */
+    private static final int HTTP_TEMP_REDIRECT = 307;
+    private static final int HTTP_PERM_REDIRECT = 308;
+
     WebsiteDetection(WebsiteDetectionComplete websiteDetectionComplete) {
         complete = websiteDetectionComplete;
         initData();
@@ -30,8 +42,8 @@
      */
     private List<WebsiteBean> webList;
     /**
-     * Sum of per-site elapsed milliseconds, failed requests included, so a site that waits out its
-     * timeouts raises both the total and the average.
+     * Sum of per-site elapsed milliseconds, failed requests and every redirect hop included, so a
+     * site that waits out its timeouts or redirects first raises both the total and the average.
      */
     private long allTime;
     private int failed;
@@ -56,7 +68,7 @@
     private void test() {
         for (WebsiteBean item : webList) {
             long start = System.currentTimeMillis();
-            int code = connHttp(item.getUrl());
+            int code = connHttp(item.getUrl(), MAX_REDIRECTS);
             item.setSuccess(code);
             if (code == WebsiteBean.FAILED) {
                 failed++;
@@ -79,7 +91,14 @@
 
     }
 
-    private int connHttp(String httpUrl) {
+    /**
+     * Requests the address and returns 1 when it ends in a fully read 200 reply, otherwise 0.
+     *
+     * @param httpUrl       address to request
+     * @param redirectsLeft how many more redirects may be followed; at 0 a further redirect counts
+     *                      as a failure, which ends a chain that never arrives
+     */
+    private int connHttp(String httpUrl, int redirectsLeft) {
         int state = 0;
         HttpURLConnection connection = null;
         try {
@@ -91,17 +110,28 @@
             connection.setRequestProperty("connection", "Keep-Alive");
             connection.setRequestProperty("user-agent", "Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
             // Connecting and each read are capped at 5 seconds, so a stalled site ends in the
-            // exception path with state 0 instead of blocking the loop.
+            // exception path with state 0 instead of blocking the loop. The caps start afresh for
+            // each redirect that is followed.
             int timeout = 5000;
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
             connection.connect();
+            // HttpURLConnection does not follow a redirect from http to https or back, so such a
+            // reply shows up here with its 3xx code.
             int code = connection.getResponseCode();
             if (code == 200) {
                 // The body is read to the end so the elapsed time covers the full download, not
                 // just the response headers.
                 readContent(connection.getInputStream());
                 state = 1;
+            } else if (isRedirect(code) && redirectsLeft > 0) {
+                // The reply only names another address, so the request made there decides the
+                // outcome for the site. Without a usable address the state stays 0.
+                String target = getRedirectTarget(connection);
+                if (target != null) {
+                    connection.disconnect();
+                    state = connHttp(target, redirectsLeft - 1);
+                }
             } else {
                 state = 0;
             }
@@ -113,6 +143,42 @@
             }
         }
         return state;
+    }
+
+    /**
+     * Tells whether the code sends the client to another address. 304 is left out because it names
+     * no new address.
+     */
+    private boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMP_REDIRECT:
+            case HTTP_PERM_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the full address a redirect reply points to, or null when the reply names none or
+     * names one that is neither http nor https.
+     */
+    private String getRedirectTarget(HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // getURL gives the address of the last request, also after HttpURLConnection has followed
+        // redirects by itself, so a relative Location is resolved against the right address.
+        URL target = new URL(connection.getURL(), location);
+        String protocol = target.getProtocol();
+        if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+            return target.toString();
+        }
+        return null;
     }
 
     private void readContent(InputStream inputStream) throws IOException {
